Any reload of a section cuts the list back to the first 50 tasks, even when the user has already paged further. A next page that is still loading at that moment is then appended after a gap. With project filters on, paging may never end, because the section count ignores them.

A reload should bring back every page loaded so far in `taskTiles`, and `nextPageTiles` should then turn empty so no page appears twice. Page requests and reloads must not mix their results. `loadNextPage` should return false once the filtered tasks run out.

I start with what a reload does today. `loadTasks` requests the page at cursor 0, calls `setTasks` with only those tasks and puts `offset` back to `pageSize`, which is 50. The tiles of that single page go to `_taskTiles`. Everything that `loadNextPage` added before is dropped, and the comment in that block says so openly.

This matters because reloads are not rare, deliberate actions. The header comment names three sources: the detail view model's `reloadRequests`, an explicit call, and a debounced collector of change events. A change to one loaded task is therefore enough to shorten a list that the user has scrolled far down. For example, take 120 tasks with two pages loaded, so `tasks` holds 100. After a reload the present code holds 50 tasks and `offset` is 50, and the user has to page again to get back.

The second problem is overlap. `loadNextPage` launches its own coroutine, moves `offset` on when it builds the request, and adds the result to whatever `tasks` holds when the query returns. Nothing ties it to a reload that runs at the same time. Suppose 100 tasks are loaded and the third page is requested with cursor 100, while a reload finishes first. The reload leaves tasks 0 to 49 and `offset` 50, and then the late page adds the 20 tasks from 100 to 119. The set has 70 tasks with a hole in the middle, and the next request reads cursor 50, so its tiles land after the wrong neighbours.

The third problem is the end condition. `isAllTasksLoaded` compares `tasks.size` with `totalCount`, and the comment on `fetchTaskCount` states that the count query gets no filters. The page query does get them. If 30 of 120 tasks match the filter, the check is `30 >= 120`, which stays false. Every call to `loadNextPage` then returns true and sends another query, at cursors 50, 100, 150 and so on, each of which finds nothing.

All three come from the same weakness: the class keeps one moving number and no record of which pages the set consists of. I therefore replace `offset` with `loadedPageCount`, and derive the cursor as page index times `pageSize`. The count starts at 1 because page 0 always belongs to `loadTasks`, just as `offset` starts at 50 today. The indexes 0, 1 and 2 give the cursors 0, 50 and 100, and `isNextPage` is true for every index above 0, so each query has the same shape as now.

With the page count known, a reload can read that many pages again. In the example with two loaded pages, it reads cursors 0 and 50, and `taskTiles` receives the tiles of all 100 tasks. I considered one query with a larger limit instead. The existing comment ties `isNextPage` to whether the page limit is enforced, though, and I do not want to depend on how the query builder treats an unusual limit. Repeating the known requests costs one query per page, and the number is bounded by how far the user has paged.

To keep the two operations apart I use a `Mutex` from the coroutines library. Both hold it from reading the pages until publishing the tiles. The obvious alternative is to cancel a running page request when a reload starts. However, `ProjectSectionView` branches on the result of `loadNextPage`, and after a true result it probably waits for `nextPageTiles`. A cancelled request would never post there, whereas a queued one still does. A request made during a reload simply continues after the last reloaded page.

Two quick calls to `loadNextPage` keep working: the second waits and then reads the page after the first one. If the first reached the end, the second finds an empty page and posts an empty list. I let that one query happen rather than post an empty list immediately, because two `postValue` calls in close succession can merge, and the first page's tiles could be lost. Once the end is recorded, later calls return false.

For the end itself I record whether the last page read came back with fewer than `pageSize` tasks. In the filter example the first page has 30 tasks, so the flag is set and `loadNextPage` returns false at once. With exactly 100 matching tasks, two full pages arrive, a third request returns nothing, and paging stops there. The comparison with `totalCount` stays as a second condition, because it saves that extra request when no filter is active. All this assumes that the repository applies the limit after the filters. That is probably so, since both go into the same query, but it still has to be checked.

Restoring several pages has a side effect on `nextPageTiles`. `LiveData` keeps its latest value and hands it to an observer that attaches later. If `taskTiles` already contains the second page and `nextPageTiles` still holds it too, such an observer would append it twice. The reload therefore posts an empty list to `_nextPageTiles` when more than one page was loaded. A consumer can already receive an empty list there today, for instance from an empty page under a filter.

Cancellation between reloads needs some care. `loadTasks` still cancels the previous `loadJob`, and the new job now waits until the old one has released the mutex. I read each page in its own `withContext(Dispatchers.IO)` call, which checks for cancellation, so an outdated reload of many pages stops after the query it is running. The reload builds its tiles first and only then changes the set, the page count and the flag, with no suspension point between those changes. A load cancelled while it reads therefore leaves the earlier state consistent.

A task can move across a page border while the pages are being read one after another, so it may show up in two of them. Collecting the pages into a set removes such a repeat as far as `Task` equality recognises it, and the set keeps the reading order. The set may also end up with fewer pages than before, if tasks were deleted or a filter now matches less. The loop stops at the first short page, and `loadedPageCount` becomes the number of pages really read.

The subtask filter currently stands twice, once in each loading function, with the same condition on `parentTaskTitle`. Since I rewrite both places, I move it into one small function that takes the finished tiles. The comment on `isEmptyStateVisible` speaks of first-page tiles only, and it has to change as well, because `taskTiles` can now cover several pages. The empty state itself still maps `taskTiles` and is not affected by `loadNextPage`.

Tests should use a fake repository that answers by cursor and can hold a query back. One loads two pages out of 120 tasks, reloads, and expects 100 tiles in `taskTiles`, an empty `nextPageTiles`, and cursor 100 for the next page. Another holds the third page back while a reload is requested, and expects the final tiles to cover 0 to 119 without a gap or a repeat. A third lets a filter match 30 of 120 tasks and expects `loadNextPage` to return false without a query. A fourth starts two reloads in a row and checks that the loading state ends only after the second has posted its tiles.

@@ -1,9 +1,10 @@
 /*
  * Backs one section of a project board: it loads the section's tasks one page at a time, turns
  * them into tiles, and publishes the header, background colour and font lightness as LiveData.
- * loadMainModel loads the section first and then calls loadTasks. loadTasks reads the first page
- * on the IO dispatcher, replaces the task set and resets the paging offset, and loadNextPage then
- * appends later pages from that offset. Reloads come from three places: the detail view model's
+ * loadMainModel loads the section first and then calls loadTasks. loadTasks reads all pages loaded
+ * so far again on the IO dispatcher, at first only page 0, and replaces the task set with them.
+ * loadNextPage appends one further page. Both hold pagingMutex while they read and publish, so
+ * their results never mix. Reloads come from three places: the detail view model's
  * reloadRequests, an explicit call, and the debounced change-event collector that onStart starts.
  * All three read the shared tasks and taskRemoteIds, which setTasks updates.
  */
@@ -53,6 +54,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import query.SectionTasksQueryBuilder
 import app.tasktile.current
@@ -88,12 +91,17 @@
     private val _taskTiles = MutableLiveData<List<TaskTileEntity>>()
     val taskTiles: LiveData<List<TaskTileEntity>> = _taskTiles
 
+    /**
+     * Holds only the tiles of the page that loadNextPage read last. A reload that covers such pages
+     * posts an empty list here, so an observer that attaches later does not append tiles that
+     * taskTiles already contains.
+     */
     private val _nextPageTiles = MutableLiveData<List<TaskTileEntity>>()
     val nextPageTiles: LiveData<List<TaskTileEntity>> = _nextPageTiles
 
     /**
-     * Follows only the first-page tiles after subtask filtering, so a page made up only of
-     * subtasks shows the empty state; next pages never change it.
+     * Follows the tiles of the last loadTasks run after subtask filtering, so a load that finds
+     * only subtasks shows the empty state; loadNextPage never changes it.
      */
     val isEmptyStateVisible: LiveData<Boolean> = taskTiles.map { it.isEmpty() }
 
@@ -175,10 +183,23 @@
     private val tileSettings = TaskTileSettings.current(context).apply { isHeaderVisible = true }
 
     private val pageSize: Int = 50
-    /**
-     * Starts at pageSize because the first page (cursor 0) already covers the first 50 tasks.
-     */
-    private var offset: Int = pageSize
+
+    /**
+     * Number of pages loaded so far, and so also the index of the next page. Starts at 1 because
+     * page 0 (cursor 0) always belongs to loadTasks.
+     */
+    private var loadedPageCount: Int = 1
+
+    /**
+     * True when the page read last had fewer than pageSize tasks, so no further page can follow.
+     */
+    private var isLastPageLoaded: Boolean = false
+
+    /**
+     * Held by loadTasks and loadNextPage from reading the pages until the tiles are posted. It
+     * guards loadedPageCount and isLastPageLoaded together with the task set.
+     */
+    private val pagingMutex = Mutex()
 
     init {
         // observeForever is not bound to a lifecycle, so only onCleared (or clearViewModel)
@@ -238,39 +259,47 @@
 
     /**
      * With totalCount 120: 50 tasks gives false, and after two more pages tasks reaches 120, which
-     * gives true.
-     */
-    private fun isAllTasksLoaded() = tasks.size >= totalCount.toInt()
-
-    /**
-     * Returns true when a page request was launched. The cursor is taken inside the coroutine, so
-     * two quick calls each take their own offset (50, then 100).
-     */
-    fun loadNextPage(): Boolean = when (isAllTasksLoaded()) {
-        true -> false
-        else -> {
-            viewModelScope.launch {
-                val newTasks = taskRepository.findTasks(createPageRequest(true))
+     * gives true. The count ignores the project filters, so with filters on the set can stay below
+     * it for good; isLastPageLoaded ends the paging then.
+     */
+    private fun isAllTasksLoaded() = isLastPageLoaded || tasks.size >= totalCount.toInt()
+
+    /**
+     * Returns true when a page request was launched; every launched request posts to nextPageTiles.
+     * The page index is taken while the mutex is held, so two quick calls read one page after the
+     * other (cursor 50, then 100), and a call made during a reload continues after its last page.
+     */
+    fun loadNextPage(): Boolean {
+        if (isAllTasksLoaded()) {
+            return false
+        }
+        viewModelScope.launch {
+            pagingMutex.withLock {
+                // If the request before this one reached the end, this page is empty, and an empty
+                // list is posted.
+                val newTasks = readPage(loadedPageCount)
+                loadedPageCount++
+                isLastPageLoaded = newTasks.size < pageSize
                 setTasks(tasks.plus(newTasks))
 
                 val tiles = taskTileEntityFactory.mapToTaskTileEntity(newTasks, tileSettings)
-                // Subtasks are left out unless the project filter shows them
-                if (!projectDetailViewModel.isSubtasksVisible) {
-                    // Tiles from this page alone are posted separately, so the UI can append them
-                    // to the existing list.
-                    _nextPageTiles.postValue(tiles.filter { it.header?.parentTaskTitle == null })
-                } else {
-                    _nextPageTiles.postValue(tiles)
-                }
-            }
-            true
-        }
+                // Tiles from this page alone are posted separately, so the UI can append them to
+                // the existing list.
+                _nextPageTiles.postValue(filterVisibleTiles(tiles))
+            }
+        }
+        return true
     }
 
     private fun onReloadRequested(reload: Boolean) {
         loadTasks()
     }
 
+    /**
+     * Reads the tasks again without shortening the list: with two pages loaded, both are read and
+     * taskTiles receives the tiles of both. A next page that is still loading is finished first and
+     * then counts as loaded.
+     */
     fun loadTasks() {
         // Only one task load runs at a time: a newer request replaces one still running, which may
         // have read the tasks before the change that asked for this one. The count and header
@@ -283,22 +312,27 @@
             // The tasks are read on the IO dispatcher, and results are published with postValue. The loading
             // flag is cleared only after the tiles are posted.
             loadJob = viewModelScope.launch {
-                val loadedTasks = withContext(Dispatchers.IO) { requestTasks() }
-                // Replaces the set rather than adding to it, so pages loaded earlier are dropped,
-                // and the offset reset lets paging resume after this first page.
-                setTasks(emptySet())
-                setTasks(loadedTasks.toSet())
-                offset = pageSize
-                val tiles = taskTileEntityFactory.mapToTaskTileEntity(loadedTasks, tileSettings)
-                // Subtasks are left out unless the project filter shows them
-                if (!projectDetailViewModel.isSubtasksVisible) {
-                    _taskTiles.postValue(tiles.filter { it.header?.parentTaskTitle == null })
-                } else {
-                    _taskTiles.postValue(tiles)
+                pagingMutex.withLock {
+                    val pages = readPages(loadedPageCount)
+                    // A task that moved across a page border between two reads can be in both
+                    // pages; the set keeps it once, in reading order.
+                    val loadedTasks = pages.flatten().toSet()
+                    val tiles = taskTileEntityFactory.mapToTaskTileEntity(loadedTasks.toList(), tileSettings)
+
+                    // Nothing below suspends, so a load that is cancelled while reading leaves the
+                    // previous tasks and paging state as they were.
+                    if (loadedPageCount > 1) {
+                        // The further pages are part of taskTiles from now on.
+                        _nextPageTiles.postValue(emptyList())
+                    }
+                    setTasks(loadedTasks)
+                    loadedPageCount = pages.size
+                    isLastPageLoaded = pages.last().size < pageSize
+                    _taskTiles.postValue(filterVisibleTiles(tiles))
+                    // Cleared only after the tiles are posted, so the loading indicator stays up
+                    // until data exists.
+                    loadingState.value = false
                 }
-                // Cleared only after the tiles are posted, so the loading indicator stays up until
-                // data exists.
-                loadingState.value = false
             }
         }
         viewModelScope.launch {
@@ -321,34 +355,51 @@
 
     /**
      * Creates the query for reading the tasks.
-     * @param isNextPage Defines, if the offset moves on to the next page and the page limit is enforced
-     */
-    private fun createPageRequest(isNextPage: Boolean) =
+     * @param page Zero-based page index: 0, 1 and 2 give the cursors 0, 50 and 100
+     */
+    private fun createPageRequest(page: Int) =
         SectionTasksQueryBuilder(
             sectionId = mainModelId,
             allowedTaskStatus = taskStatuses,
             limit = pageSize,
-            cursor = if (isNextPage) advanceOffset() else 0,
-            isNextPage = isNextPage,
+            cursor = page * pageSize,
+            isNextPage = page > 0,
             filters = projectDetailViewModel.filterState.getFilters(),
         )
 
     /**
-     * Returns the current cursor and then moves it on: the calls return 50, 100, 150.
-     */
-    private fun advanceOffset(): Int {
-        val offsetValue = offset
-        offset += pageSize
-        return offsetValue
-    }
-
-    /**
      * Only the section and statuses go into this query; no limit, cursor or filters are passed.
      */
     private suspend fun fetchTaskCount() =
         taskRepository.findTasksCountInSection(SectionTasksQueryBuilder(sectionId = mainModelId, allowedTaskStatus = taskStatuses))
 
-    private suspend fun requestTasks(): List<Task> = taskRepository.findTasks(createPageRequest(false))
+    /**
+     * Reads up to pageCount pages from the start and stops early at the first page that is not
+     * full. The result always has at least one page, which may be empty.
+     */
+    private suspend fun readPages(pageCount: Int): List<List<Task>> {
+        val pages = mutableListOf<List<Task>>()
+        do {
+            pages.add(readPage(pages.size))
+        } while (pages.size < pageCount && pages.last().size >= pageSize)
+        return pages
+    }
+
+    /**
+     * Switches the dispatcher for each page, so a cancelled reload stops between two pages.
+     */
+    private suspend fun readPage(page: Int): List<Task> =
+        withContext(Dispatchers.IO) { taskRepository.findTasks(createPageRequest(page)) }
+
+    /**
+     * Subtasks are left out unless the project filter shows them.
+     */
+    private fun filterVisibleTiles(tiles: List<TaskTileEntity>): List<TaskTileEntity> =
+        if (projectDetailViewModel.isSubtasksVisible) {
+            tiles
+        } else {
+            tiles.filter { it.header?.parentTaskTitle == null }
+        }
 
     override fun onCleared() {
         // The forever observer must be removed here, or the detail view model keeps this instance
